Selecting a category by id in this adapter recolours the row but never moves the list. When the selection comes from code instead of a tap on the row, the highlighted category can sit outside the visible area, and the user sees no sign of what is selected.

Callers of `selectById` should be able to ask for the selected row to be brought into view, correctly coloured. This should also work when the id is already selected, because the user may have scrolled away or the list may have loaded later. Calls that pass only an id must behave exactly as today, and the meaning of the return value must not change.

`selectById` stores the new id and then handles two rows: the one that was selected and the one that becomes selected. For each index inside `data.indices`, it asks `recyclerViewOrNull` for the view holder at that layout position and calls `refreshItemColor` if there is one. If there is none, it does nothing further. That is enough for a row the user has just tapped, but it never tells the RecyclerView to move.

This matters because not every selection starts with a tap on the category row. I know that `LiveCourseFragmentNew` calls `selectById` with `adapter.data[pos].subType`, and both live course fragments call it with a `typeId`. In those cases the target is probably sometimes off screen. The adapter then holds the right `selectedId`, while the user looks at a strip of categories with nothing highlighted.

I want this as an option on `selectById`, in the form of a second Boolean parameter that defaults to false. Always scrolling would be shorter, but it would move the list under callers that never asked for it. Leaving the scroll to each fragment would make every one of them search for the index that `selectById` has already computed. With the default, all existing Kotlin calls that pass one argument still compile and take the same path as before.

Scrolling alone is not sufficient, because of how RecyclerView reuses views. A row that has just left the screen can be kept in the view cache and reattached at the same position without being bound again. `findViewHolderForLayoutPosition` does not return such a row, so `refreshItemColor` is skipped and `onBindData` may not run when the row comes back. The list could then scroll to the selected category and show it in the unselected colour. When scrolling is requested, I therefore call `notifyItemChanged` for a row without a holder, which invalidates the cached view and forces a new bind. The previously selected row needs the same treatment, or two rows could appear highlighted after the move.

I keep that notification tied to the new option. `notifyItemChanged` must not be called while the RecyclerView is computing a layout, and one-argument callers have had no such restriction from this method so far. The two repaint blocks differ only in their index, so a private helper can hold the lookup, the bounds check and the optional notification. An index of -1 is still ignored, as it is now.

Take twelve categories with positions 0 to 4 on screen, "c1" selected at position 1, and a call for "c9" at position 9. Today position 1 turns to `color_7C8191`, position 9 has no holder, the method returns true, and the list stays where it is. A call that passes only "c9" will still do exactly that. With the option set to true, position 1 is repainted in the same way, position 9 is marked as changed, `scrollToPosition(9)` is called, and the method still returns true. The next layout then binds row 9 with `color_00D17A`.

The early return also needs attention. At present a second call with "c9" returns false before any index is searched, so the option would have no effect after the user scrolls away. I split that condition: an empty id still returns false at once, while a repeated id with the option set finds its row, repaints or invalidates it, scrolls to it, and then returns false. The result keeps its meaning, which is whether the selection switched. I search with `indexOfLast` because the existing loop overwrites `newIndex` on each match, so both paths choose the same row if an id occurs twice.

The same split covers an id that is selected before its category has loaded. The first call stores the id, finds no index and cannot scroll. Once the data is there, repeating the call with the option set brings the row into view. I prefer this to remembering a pending scroll inside the adapter, which could move the list at a moment the caller does not expect. For a row that is already fully visible, `scrollToPosition` on a `LinearLayoutManager` leaves the list in place, so no extra visibility check is needed.

Tests should pin down that a one-argument call neither scrolls nor notifies, and that the option scrolls to the new index and returns true. They should also cover a repeated id that scrolls but returns false, and an unknown id that updates `selectedId` without scrolling. The cached-row case is best checked with a real RecyclerView: select a row that has only just left the screen, and verify its text colour after the scroll.

@@ -2,7 +2,8 @@
  * Keeps a single selected category by id rather than by position, so the selection survives list
  * reordering. selectById updates selectedId, then repaints only the old and new rows that
  * currently have a view holder. Rows without a holder get the right color from refreshItemColor
- * when onBindData next binds them.
+ * when onBindData next binds them. On request, selectById also scrolls the selected row into view;
+ * rows without a holder are then marked as changed, so that a cached view is bound again as well.
  */
 package com.lorraro.curriculum.adapter
 
@@ -34,11 +35,22 @@
 
     /**
      * 外部调用：根据id选中某个 item，并刷新当前选中项与目标项
+     * @param scrollToSelected true 表示同时把目标项滚动到可见区域，id 与当前选中项相同时也会滚动；
+     * 此时不能在 RecyclerView 布局过程中调用
      * @return true 表示已切换选中项，false 表示 id 为空或与当前选中项相同
      */
-    fun selectById(id: String): Boolean {
-        // An empty id or a repeat of the current id changes nothing and returns false.
-        if (TextUtils.isEmpty(id) || selectedId == id) return false
+    fun selectById(id: String, scrollToSelected: Boolean = false): Boolean {
+        // An empty id or a repeat of the current id leaves the selection as it is and returns false.
+        if (TextUtils.isEmpty(id)) return false
+        if (selectedId == id) {
+            // The row may have been scrolled away or loaded since it was selected.
+            if (scrollToSelected) {
+                val index = data.indexOfLast { it.id == id }
+                repaintItem(index, true)
+                scrollToItem(index)
+            }
+            return false
+        }
         var oldIndex = -1
         var newIndex = -1
         // One pass finds both positions. Because of the else-if, an item matching selectedId is
@@ -49,18 +61,9 @@
             else if (item.id == id) newIndex = index
         }
         selectedId = id
-        // An index of -1 fails this check. A null rv or an off-screen row means there is no holder
-        // to repaint here.
-        if (oldIndex in data.indices) {
-            ((recyclerViewOrNull?.findViewHolderForLayoutPosition(oldIndex)) as? BaseViewHolder)?.let {
-                refreshItemColor(it, oldIndex)
-            }
-        }
-        if (newIndex in data.indices) {
-            ((recyclerViewOrNull?.findViewHolderForLayoutPosition(newIndex)) as? BaseViewHolder)?.let {
-                refreshItemColor(it, newIndex)
-            }
-        }
+        repaintItem(oldIndex, scrollToSelected)
+        repaintItem(newIndex, scrollToSelected)
+        if (scrollToSelected) scrollToItem(newIndex)
         return true
     }
 
@@ -73,4 +76,22 @@
             if (selectedId == data[position].id) R.color.color_00D17A else R.color.color_7C8191
         )
     }
+
+    /**
+     * An index of -1 is ignored. A null rv or an off-screen row means there is no holder to repaint;
+     * notifyIfNoHolder then forces a new bind, since a cached view can return without one.
+     */
+    private fun repaintItem(index: Int, notifyIfNoHolder: Boolean) {
+        if (index !in data.indices) return
+        val holder = recyclerViewOrNull?.findViewHolderForLayoutPosition(index) as? BaseViewHolder
+        if (holder != null) {
+            refreshItemColor(holder, index)
+        } else if (notifyIfNoHolder) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun scrollToItem(index: Int) {
+        if (index in data.indices) recyclerViewOrNull?.scrollToPosition(index)
+    }
 }
